Once a lesson's index has been loaded, the background loader always hands back the copy held in memory for that lesson id and never reads the index file again. When a lesson's content is synced again or replaced on disk, the screen that lists the index keeps showing the old titles and pages until the app restarts. Callers need an opt-in way to ask one load to ignore the held copy, rebuild the index from the current file and refresh the held copy. Existing callers that do not ask must keep exactly today's behaviour.

Right now doInBackground starts by asking CLessonManager.GetLessonIndex for the lesson id. If that returns anything other than null, the else branch sets bResult to true and the held list goes straight to oLoadedSignal. The file is only parsed on a miss. After parsing, the three-element list is handed to CLessonManager.CacheLessonIndex under the same id, so every later load for that lesson is served from memory. Nothing a caller can pass changes this. The only argument is the lesson id, and the task has no other knobs besides the two signals that init creates.

That is fine while a lesson never changes. But the index is built from a file under CDataSync's lesson directory, so a sync can replace it. Once it does, the held copy is stale and the index list will keep mapping titles to old hrefs and old decrypted div HTML. The caller knows when a refresh is warranted, for example after a sync or on an explicit refresh. This task does not know, so the decision belongs with the caller.

I will add a private boolean, _bForceReload, which defaults to false, and a public setter for it. When the flag is set, doInBackground skips the GetLessonIndex lookup and treats _arrResult as null. The existing build path then runs unchanged: it reads the file, fills the maps and the title list, and calls CacheLessonIndex with the new list. CacheLessonIndex is probably a plain put keyed by lesson id, so the fresh list replaces the stale one for later ordinary loads too. That still has to be checked in CLessonManager. When the flag is false, the code path is the same as today.

I considered two other designs. One is a second execute argument, such as a "reload" string in arg0[1], which the varargs signature seems to invite. But it is stringly typed and easy to misspell, and it mixes an option into what is otherwise the lesson id. The other is a separate method that evicts the cached entry first. That would mean touching CLessonManager, which is outside this file, and it would leave a window where a concurrent loader rebuilds anyway. A setter called between construction and execute fits the existing init-then-wire-signals pattern. AsyncTask.execute also guarantees that the field write happens before doInBackground reads it.

Setting the flag after the task has started cannot work reliably. The setter therefore checks getStatus() against AsyncTask.Status.PENDING, and if the task is no longer pending it logs a warning and ignores the call instead of racing the background thread. I also need to fix comments that the change would make false. The header says the task prefers the held copy. The else-branch comment says a cached index is returned as is. Both need to mention the forced reload. In doInBackground I will add a short comment on the new branch and a debug log that names the lesson being reloaded, in the same style as the neighbouring Log.d calls.

Take a concrete case. Say lesson "L1" already has a held index whose title list is ["Intro", "Page 2"], and the file on disk now lists "Intro", "Page 2" and "Page 3". Today a fresh task executed with "L1" returns true and dispatches the two-title list. With setForceReload(true) before execute, the file is parsed and the title list becomes ["Intro", "Page 2", "Page 3"]. That list is cached under "L1" and dispatched. A following ordinary load of "L1" gets the three-title list from memory.

There is one edge case. If the file has disappeared, or is unreadable, or lacks Items or ItemDivs, a forced load ends in the catch block with false and oFailedSignal fires. An ordinary load in that state would have returned the stale copy with true. CacheLessonIndex is never reached on failure, so the held copy is probably left untouched. This seems right: the caller explicitly asked for the file. Existing behaviour around the file itself does not change. That includes both spellings being read into one buffer, "Contents" and duplicate titles being skipped, and divs being keyed by their full id.

The index list panel constructs the task, calls init and adds its two signal handlers, but never calls the setter, so its loads behave exactly as before. A test should pin down three things: that a forced load ignores a non-null held index and rebuilds from the file; that the default still returns the held list without touching the file; and that calling the setter after execute leaves the flag unchanged.

@@ -1,6 +1,8 @@
 /*
  * Loads a lesson's index off the UI thread, preferring the copy held by CLessonManager and
- * otherwise building it from the lesson's JSON index file. The built result is a three-element
+ * otherwise building it from the lesson's JSON index file. Calling setForceReload(true) before
+ * execute skips the held copy, so the file is always read and the rebuilt result is cached again
+ * under the lesson id. The built result is a three-element
  * list: a map from title to HREF, TITLE and INDENT values, a map from div id to decrypted div
  * HTML, and the ordered list of titles. That list is cached by lesson id. onPostExecute dispatches
  * oLoadedSignal with it when doInBackground returns true, and oFailedSignal otherwise; init must
@@ -33,6 +35,7 @@
 	public Signal oLoadedSignal;
 	public Signal oFailedSignal;
 	private ArrayList<Object> _arrResult;
+	private boolean _bForceReload = false;
 	public CGetLessonIndexThread(){
 		super();
 		CThreadUtils.ThreadBegin(this);
@@ -43,6 +46,19 @@
 	public void init(){
 		oLoadedSignal = new Signal(ArrayList.class);
 		oFailedSignal = new Signal();
+	}
+	
+	/**
+	 * Makes the next run ignore the index held by CLessonManager and rebuild it from the lesson's
+	 * index file, for example after the lesson content has been synced again. Only has an effect
+	 * before execute; calls made once the thread has started are ignored.
+	 */
+	public void setForceReload(boolean bForceReload){
+		if(getStatus() != AsyncTask.Status.PENDING){
+			Log.w(TAG, "Force reload set after the thread started, ignoring");
+			return;
+		}
+		_bForceReload = bForceReload;
 	}
 	@Override
 	protected void onPostExecute(Boolean result)
@@ -73,7 +89,14 @@
 	{
 		Boolean bResult = null;
 		try{
-			_arrResult = CLessonManager.GetLessonIndex(arg0[0]);
+			// A forced reload ignores the held copy, so the index is rebuilt from the file even
+			// when CLessonManager already has one for this lesson.
+			if(_bForceReload){
+				Log.d(TAG, "Forced reload of the index for "+arg0[0]);
+				_arrResult = null;
+			}else{
+				_arrResult = CLessonManager.GetLessonIndex(arg0[0]);
+			}
 			
 			if(_arrResult ==null){
 				_arrResult = new ArrayList<Object>();
@@ -158,7 +181,8 @@
 				
 				
 			}else{
-				// A cached index is returned as is, without rereading the file.
+				// Without a forced reload, a cached index is returned as is, without rereading
+				// the file.
 				bResult = true;
 			}
 		}catch(Exception e){
